Sizer reduces an event to one integer, so a caller that gets a low size cannot tell which field failed to count. A transport answered event with an unusable session_id and one with a wrong type string can end up with the same number. Callers should be able to ask, when they create a Sizer, to be told the name of each field that contributed nothing, including fields inside the nested error of a failed transport. An error that is itself missing or unrecognized should be named once. Sizes must stay as they are, and creating a Sizer without asking must keep working.

Each of these visit methods folds an event into a running count. The first field sets the count to 1 or 0 depending on asKnown().isPresent, the later fields go through CharClassUtil.sizeOf, and the type goes through CharClassUtil.sizeOfType together with the expected string. Only the final integer leaves the method. The knowledge of which step left the count alone exists for a moment inside the method and is then lost.

That loss matters because different failures collapse into the same number. I assume here that the helpers add 1 for a field they accept and 0 otherwise. Take a TransportAnswered whose event_id is known and whose type matches, but whose session_id is unrecognized: the count goes 1, 1, 2. Take another whose event_id and session_id are both known but whose type is wrong: it goes 1, 2, 2. Both return 2 today, and nothing tells the caller that the first has a bad session_id and the second a bad type.

I want the explanation to come out beside the size rather than instead of it. The return type is fixed by Visitor<Int>, so returning a richer result would mean a second visitor that repeats every field list and every type string. Those two lists could drift apart. An optional callback on the constructor, onUncounted, lets the same pass that computes the number also name the fields that did not contribute to it.

I also consider collecting the names in a list property on Sizer. That would make the instance stateful: a caller that sizes several events with one Sizer would have to clear the list between them, and two threads sharing it would mix their names. The class comment promises that one instance can size any number of events, and I want to keep that promise. With a callback, Sizer holds only the function it was given, and the caller decides where the names go.

To detect an uncounted field I compare the count before a step with the count after it. A small private function, tally, takes the field name and both counts, calls onUncounted when they are equal, and returns the later count. This keeps the decision about what counts inside the helpers. Testing the type string again here, for instance, would duplicate a rule that sizeOfType already owns. The comparison does rest on the helpers returning the same count for a field they reject and a larger one for a field they accept. The way the count is threaded through them makes that very likely, but it should be confirmed against their source.

With the callback set, the two TransportAnswered examples still return 2. The first now reports session_id, because tally sees 1 before and 1 after that step. The second reports type, because it sees 2 before and 2 after the last one. An InputAudioAppend with unrecognized audio and the right type goes from 0 to 1, returns 1 as before, and reports audio.

TransportFailed needs more care because its error is an object with fields of its own. When the error is present and recognized, I report its fields under the names error.code, error.message, error.type and error.param. The prefix is necessary because the outer event has a type as well, and a bare type would be ambiguous. The error subtotal is still the starting count for event_id, session_id and the outer type, so the arithmetic does not move.

When the error is missing or unrecognized, getOrNull gives null and the subtotal is 0. In that case I report error once and none of the four inner names, since there is no object whose fields could be judged. A failed event with no usable error but a known event_id, a known session_id and a matching type returns 3 under both the present and the new code, and the new code reports only error. An error that is recognized but empty is different: it also contributes 0, yet it yields the four prefixed names. That distinction is useful to someone reading the output.

The callback cannot tell an absent field from an unrecognized one, because asKnown() is empty in both cases, as the present comments say. An optional field that the sender left out, which param may well be, is therefore reported too. I state this in the class documentation so that nobody reads every name as a fault. The names are reported in the order in which the fields are counted, with the outer type always last. An exception thrown by the callback simply leaves the visit method, which is the ordinary behaviour for a function the caller supplies.

Events that compute their own size have no field steps here, so there is nothing for tally to compare. They stay silent, and so does the empty event, which has no fields. Making the self-sizing ones report would probably require changing those types, which goes beyond this need. The documentation therefore says that only the event types whose fields are counted here are covered, so that silence is not mistaken for a complete event.

Existing construction has to keep working. The parameter defaults to null, and because it is the only constructor parameter, Kotlin also emits a constructor without arguments on the JVM, so both Sizer() in Kotlin and new Sizer() in Java remain valid. The class comment says that Sizer has no fields, which stops being true, so I reword it to say that no state is kept between events. Without a callback, tally costs one integer comparison per field and returns what it was given.

Tests should build each of the six event types with all fields known and check that nothing is reported. They should then spoil one field at a time and check that exactly its name arrives, and that the size equals what a Sizer without a callback returns. For TransportFailed they should cover a missing error, which gives the single name error, and an error with only its code unknown, which gives only error.code. One further case should size two events with the same instance, to show that nothing carries over from the first.

@@ -37,10 +37,26 @@
 import unnamed.ServerEventVariant9
 
 /**
- * Has no fields, so one instance can size any number of events and the result depends only on the
- * event passed in.
+ * Keeps no state between events, so one instance can size any number of events and the result
+ * depends only on the event passed in.
+ *
+ * @param onUncounted called with the name of each field that adds nothing to the size, in the order
+ *   the fields are counted. Fields of a nested error are prefixed with "error.", and an error that
+ *   is absent or unrecognized as a whole is reported once as "error". Absent optional fields are
+ *   reported too. Only event types whose fields are counted here are covered; events that report
+ *   their own size() are not broken down. The size is the same with or without it.
  */
-class Sizer : Visitor<Int> {
+class Sizer(private val onUncounted: ((String) -> Unit)? = null) : Visitor<Int> {
+
+    /**
+     * Returns the count after a field was sized, and reports the field if the count did not change.
+     */
+    private fun tally(field: String, before: Int, after: Int): Int {
+        if (after == before) {
+            onUncounted?.invoke(field)
+        }
+        return after
+    }
 
     /**
      * An event with no payload contributes nothing, so its size is 0.
@@ -52,11 +68,12 @@
     override fun visitTransportAnswered(event: TransportAnswered): Int {
         // The first field sets the starting count: a known event_id gives 1, and an absent or
         // unknown one gives 0. The helper calls below build on that value.
-        var count = if (event.eventId().asKnown().isPresent) 1 else 0
-        count = CharClassUtil.sizeOf(event.sessionId(), count)
+        var count = tally("event_id", 0, if (event.eventId().asKnown().isPresent) 1 else 0)
+        count = tally("session_id", count, CharClassUtil.sizeOf(event.sessionId(), count))
         // The expected type literal is passed along with the event's actual type value and the
         // running count, and whatever this final helper returns is the method's result.
-        return CharClassUtil.sizeOfType(JsonValue.Companion, "transport.answered", event.typeValue(), count)
+        val total = CharClassUtil.sizeOfType(JsonValue.Companion, "transport.answered", event.typeValue(), count)
+        return tally("type", count, total)
     }
 
     /**
@@ -64,16 +81,18 @@
      * instead.
      */
     override fun visitTransportRinging(event: TransportRinging): Int {
-        var count = if (event.eventId().asKnown().isPresent) 1 else 0
-        count = CharClassUtil.sizeOf(event.sessionId(), count)
-        return CharClassUtil.sizeOfType(JsonValue.Companion, "transport.ringing", event.typeValue(), count)
+        var count = tally("event_id", 0, if (event.eventId().asKnown().isPresent) 1 else 0)
+        count = tally("session_id", count, CharClassUtil.sizeOf(event.sessionId(), count))
+        val total = CharClassUtil.sizeOfType(JsonValue.Companion, "transport.ringing", event.typeValue(), count)
+        return tally("type", count, total)
     }
 
     override fun visitInputAudioAppend(event: InputAudioAppend): Int {
         // Only audio and the type field are counted for this event, so a known audio starts the
         // count at 1 and an absent one at 0.
-        val count = if (event.audio().asKnown().isPresent) 1 else 0
-        return CharClassUtil.sizeOfType(JsonValue.Companion, "session.input_audio.append", event.typeValue(), count)
+        val count = tally("audio", 0, if (event.audio().asKnown().isPresent) 1 else 0)
+        val total = CharClassUtil.sizeOfType(JsonValue.Companion, "session.input_audio.append", event.typeValue(), count)
+        return tally("type", count, total)
     }
 
     /**
@@ -84,20 +103,26 @@
         // Combining asKnown with getOrNull turns both a missing error and an unrecognized one into
         // null.
         val error = event.error().asKnown().getOrNull()
+        if (error == null) {
+            // Without an error object there are no inner fields to name, so it is reported as one.
+            onUncounted?.invoke("error")
+        }
         var count =
             error?.let {
                 // The error uses the same scheme: a known code starts its subtotal at 1, and then
                 // message, the call_error type and param are added through the helpers.
-                var errorCount = if (it.code().asKnown().isPresent) 1 else 0
-                errorCount = CharClassUtil.sizeOf(it.message(), errorCount)
-                errorCount = HeaderUtils.sizeOfTypeField(JsonValue.Companion, "call_error", it.typeValue(), errorCount)
-                CharClassUtil.sizeOf(it.param(), errorCount)
+                var errorCount = tally("error.code", 0, if (it.code().asKnown().isPresent) 1 else 0)
+                errorCount = tally("error.message", errorCount, CharClassUtil.sizeOf(it.message(), errorCount))
+                val typed = HeaderUtils.sizeOfTypeField(JsonValue.Companion, "call_error", it.typeValue(), errorCount)
+                errorCount = tally("error.type", errorCount, typed)
+                tally("error.param", errorCount, CharClassUtil.sizeOf(it.param(), errorCount))
             } ?: 0
         // Here event_id goes through the helper instead of setting the starting count, because the
         // error subtotal already holds the starting value.
-        count = CharClassUtil.sizeOf(event.eventId(), count)
-        count = CharClassUtil.sizeOf(event.sessionId(), count)
-        return CharClassUtil.sizeOfType(JsonValue.Companion, "transport.failed", event.typeValue(), count)
+        count = tally("event_id", count, CharClassUtil.sizeOf(event.eventId(), count))
+        count = tally("session_id", count, CharClassUtil.sizeOf(event.sessionId(), count))
+        val total = CharClassUtil.sizeOfType(JsonValue.Companion, "transport.failed", event.typeValue(), count)
+        return tally("type", count, total)
     }
 
     /**
@@ -105,18 +130,20 @@
      * session_id is counted for this event type.
      */
     override fun visitDtmfSend(event: DtmfSend): Int {
-        var count = if (event.event().asKnown().isPresent) 1 else 0
-        count = CharClassUtil.sizeOf(event.eventId(), count)
-        return CharClassUtil.sizeOfType(JsonValue.Companion, "transport.dtmf.send", event.typeValue(), count)
+        var count = tally("event", 0, if (event.event().asKnown().isPresent) 1 else 0)
+        count = tally("event_id", count, CharClassUtil.sizeOf(event.eventId(), count))
+        val total = CharClassUtil.sizeOfType(JsonValue.Companion, "transport.dtmf.send", event.typeValue(), count)
+        return tally("type", count, total)
     }
 
     /**
      * Has the same shape as visitDtmfSend, with the received type string in place of the send one.
      */
     override fun visitDtmfReceived(event: DtmfReceived): Int {
-        var count = if (event.event().asKnown().isPresent) 1 else 0
-        count = CharClassUtil.sizeOf(event.eventId(), count)
-        return CharClassUtil.sizeOfType(JsonValue.Companion, "transport.dtmf.received", event.typeValue(), count)
+        var count = tally("event", 0, if (event.event().asKnown().isPresent) 1 else 0)
+        count = tally("event_id", count, CharClassUtil.sizeOf(event.eventId(), count))
+        val total = CharClassUtil.sizeOfType(JsonValue.Companion, "transport.dtmf.received", event.typeValue(), count)
+        return tally("type", count, total)
     }
 
     /**
